The account removal screen does not know when its work is done. After a successful removal from the second page, a backward event turns the hidden pager back instead of closing the screen, a forward event asks to remove the account again, and swipe-back stays off. If the activity is recreated, the removal pages return. Forward events while a reply is pending can also lead to a second request.

Ignore both kinds of event while a request is pending. Once the account is removed, backward should close the screen, forward should do nothing, swipe-back should work, and the success view should survive recreation. Keep the request and texts as they are.

The screen has three situations that matter to a user: filling in the two pages, waiting for the removal reply, and being finished. The present code never records which one it is in. handleAccountStatus looks only at mViewpaper.getCurrentItem(), and that number says nothing about a pending request or a finished removal.

The finished case is the clearest. A removal confirmed from the flow starts on the second page, so the current item is 1. On success, onRequestSuccess dismisses the progress dialog, makes itemSuccess visible and viewPaperLayout gone, and does nothing more. The pager keeps its item although nobody can see it, and handleAccountStatus goes on making its choices from that item.

Take a backward event after such a success. Under the present lines getCurrentItem() is 1, so the pager is set to 0 behind the success view and the screen stays open; only a second backward event reaches finish(). A forward event is worse: the item is not 0, so the confirm dialog opens, and confirming it calls cancelAccount for an account that is already gone. With the new lines the stage is REMOVED, so the first backward event calls finish() and the forward event returns at once.

The gestures suffer from the same gap. onPageSelected enables swipe-back only for position 0, so it is off when the second page is selected, and success does not turn it on again. Someone who has just removed the account cannot slide the success view away. I want the finished stage to allow swipe-back whatever item the hidden pager holds, and to leave paging switched off.

Then there is the waiting period. Nothing in the forward branch checks whether a request is out, so an event arriving then opens another confirmation and can send cancelAccount twice. The progress dialog probably blocks most touches, but the events come over a bus, and I would rather not rest a destructive request on a dialog covering the buttons. A backward event at that moment also changes the page under a request whose reason and detail have already been sent.

Recreation is the last symptom. initViews picks the success view from accountStatus alone, which comes from the Intent. UserCenterActivity starts this screen with an Intent, and a removal completed afterwards does not alter the extras. If the status extra was absent at launch, a recreated activity compares null with "cancellation", gets false, and sets the pages up again. With the new lines the saved boolean is true, onCreate starts in REMOVED, and initViews shows the success view.

I considered patching each symptom alone: reset the pager to item 0 on success, add a boolean for the pending request, and write "cancellation" into the Intent. Resetting the pager would fix backward and swipe-back, but a forward event would still walk the hidden pager to page two and then on to the dialog. Rewriting the Intent makes the caller's input double as our own progress. One small enum answers all of these questions in a single place, so I prefer it.

The enum should not copy the page number. ViewPager2 already owns that, and a user can swipe back from the second page without any event, so a second record would have to be kept in step. FILLING therefore covers both pages, and inside it the existing choices between item 0 and item 1 hold: forward from 0 goes to 1, forward from 1 asks for confirmation, backward from 1 goes to 0, and backward from 0 finishes.

The confirm handler needs its own check as well. Two forward events on the second page can still stack two dialogs before either is answered, because the stage is FILLING both times. If the first is confirmed and then the second, a check made only when the dialog opens would let both requests through. So submitRemoval looks at the stage again, then at the unbind tip, and moves to REMOVING before calling cancelAccount. Moving first matters in case a reply is ever delivered during the call itself.

Every reply has to lead out of REMOVING, or the screen would go deaf to events. An error goes back to FILLING before the same toast is shown. In onRequestSuccess I return to FILLING first and go on to REMOVED only when the response reports success. That covers the refused response with its tip, and also data of some other type, which today merely dismisses the progress dialog and would otherwise leave the stage stuck.

The stage change and the gestures belong together, so enterStage sets the stage, shows the success view if needed, and recomputes both gestures from the pager's item. onPageSelected uses the same gesture method with its position. In FILLING, positions 0 and 1 give the same settings as before. In REMOVING paging is off, so the page stays with the request it belongs to.

At startup I set the field directly in onCreate instead of going through enterStage, since the views are not looked up yet at that point. initViews then calls showSuccessView without touching the gestures, so a screen opened with the "cancellation" status sets itself up just as it does now. The comment beside accountStatus says initViews branches on it, which stops being true, so it has to be reworded to speak of the starting stage.

One case stays limited. If the activity is recreated while a request is out, the new instance starts in FILLING, because only the finished stage is saved. The listener handed to cancelAccount is the old instance, so the reply probably never reaches the new one, and restoring REMOVING could leave the screen waiting forever. Letting the user confirm again is the safer outcome, and it matches what happens today.

A test should drive a success from the second page and pin down that one backward event finishes the activity, that a forward event sends nothing, and that recreating from the saved state shows the success view with no status extra. It should also confirm twice from stacked dialogs and expect one cancelAccount call, and check that after an error a further confirmation sends a new request. The existing test builds the activity with neither extras nor saved state, which gives FILLING and the ordinary pages.

@@ -6,6 +6,10 @@
  * accounts are checked first, and an unbind tip replaces the request when any known type is bound.
  * Otherwise cancelAccount is sent with the event's reason and detail, and the reply tagged
  * "request_remove_account" is handled in onRequestSuccess or onRequestError.
+ *
+ * Events are ignored while a request is out. Once the account is removed, a forward event does
+ * nothing and a backward event finishes; that stage is kept in the saved instance state, so a
+ * recreated activity shows the success view again.
  */
 package com.draleren.expressnews.user;
 
@@ -40,6 +44,23 @@
 
 public class RemoveAccountActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Saved-state key of a boolean that is true once the account is removed.
+     */
+    private static final String STATE_REMOVED = "state_account_removed";
+
+    /**
+     * Where the flow stands. Which of the two pages is shown is left to the pager.
+     */
+    private enum RemovalStage {
+        /** The pages are in use and no request is out. */
+        FILLING,
+        /** cancelAccount was sent and its reply has not arrived. */
+        REMOVING,
+        /** The account is removed and the success view is shown. */
+        REMOVED
+    }
+
     private ViewPager2 mViewpaper;
     private View itemSuccess;
     private View viewPaperLayout;
@@ -57,6 +78,10 @@
      * RxBus subscription made in initViews and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Set directly in onCreate while there are no views yet, and through enterStage afterwards.
+     */
+    private RemovalStage removalStage = RemovalStage.FILLING;
 
     /**
      * Events that are not a LoginStateEvent are ignored. This runs on the main thread because the
@@ -66,47 +91,107 @@
         if (event instanceof LoginStateEvent) {
             LoginStateEvent loginStateEvent = (LoginStateEvent) event;
             if (loginStateEvent.isForward()) {
-                if (mViewpaper.getCurrentItem() == 0) {
-                    mViewpaper.setCurrentItem(1);
-                } else {
-                    // On the second page a forward event asks for final confirmation; the cancel
-                    // handler is empty, so the page stays as it is.
-                    ConfirmDialog dialog = new ConfirmDialog(this) {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The request is sent only when no unbind tip was shown.
-                            if (!showUnbindTipsIfNeeded()) {
-                                RemoveAccountActivity.this.setLoadingMessage(RemoveAccountActivity.this.getString(R.string.user_removing_account));
-                                RemoveAccountActivity.this.showProgressDialog();
-                                RemoveAccountActivity.this.hideSoftInput();
-                                LoginStateEvent state = (LoginStateEvent) event;
-                                // The tag links the reply back to this request in onRequestSuccess
-                                // and onRequestError.
-                                accountApi.cancelAccount(UserSession.getUserId(), state.getReason(), state.getDetail(), RemoveAccountActivity.this, "request_remove_account");
-                            }
-                        }
-                    };
-                    dialog.setTitleVisibility(View.GONE);
-                    dialog.setMessage(getString(R.string.user_confirm_remove_account));
-                    dialog.setPositiveText(getString(R.string.belvonor_user_set_des));
-                    dialog.setNegativeText(getString(R.string.str_cancel));
-                    dialog.show();
-                }
+                moveForward(loginStateEvent);
             } else {
-                // Backward from the second page returns to the first; on the first page it closes
-                // the activity.
-                if (mViewpaper.getCurrentItem() == 1) {
-                    mViewpaper.setCurrentItem(0);
-                } else {
-                    finish();
-                }
-            }
-        }
+                moveBackward();
+            }
+        }
+    }
+
+    /**
+     * Goes from the first page to the second, and from the second to the final confirmation.
+     * Ignored while a request is out and once the account is removed.
+     */
+    private void moveForward(LoginStateEvent event) {
+        if (removalStage != RemovalStage.FILLING) {
+            return;
+        }
+        if (mViewpaper.getCurrentItem() == 0) {
+            mViewpaper.setCurrentItem(1);
+        } else {
+            confirmRemoval(event);
+        }
+    }
+
+    /**
+     * Returns from the second page to the first, and closes the activity from the first page or
+     * from the success view. Ignored while a request is out.
+     */
+    private void moveBackward() {
+        if (removalStage == RemovalStage.REMOVING) {
+            return;
+        }
+        // The hidden pager may still be on its second page after a removal, so the stage is
+        // checked before the page.
+        if (removalStage == RemovalStage.FILLING && mViewpaper.getCurrentItem() == 1) {
+            mViewpaper.setCurrentItem(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for final confirmation; the cancel handler is empty, so the page stays as it is.
+     */
+    private void confirmRemoval(final LoginStateEvent event) {
+        ConfirmDialog dialog = new ConfirmDialog(this) {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                RemoveAccountActivity.this.submitRemoval(event);
+            }
+        };
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setMessage(getString(R.string.user_confirm_remove_account));
+        dialog.setPositiveText(getString(R.string.belvonor_user_set_des));
+        dialog.setNegativeText(getString(R.string.str_cancel));
+        dialog.show();
+    }
+
+    /**
+     * Sends the removal request unless an unbind tip was shown. The stage is checked again here
+     * because several confirm dialogs can be open at once, and only one may send.
+     */
+    private void submitRemoval(LoginStateEvent event) {
+        if (removalStage != RemovalStage.FILLING || showUnbindTipsIfNeeded()) {
+            return;
+        }
+        enterStage(RemovalStage.REMOVING);
+        setLoadingMessage(getString(R.string.user_removing_account));
+        showProgressDialog();
+        hideSoftInput();
+        // The tag links the reply back to this request in onRequestSuccess and onRequestError.
+        accountApi.cancelAccount(UserSession.getUserId(), event.getReason(), event.getDetail(), this, "request_remove_account");
+    }
+
+    /**
+     * Moves the flow to the given stage and brings the views and gestures in line with it.
+     */
+    private void enterStage(RemovalStage next) {
+        removalStage = next;
+        if (next == RemovalStage.REMOVED) {
+            showSuccessView();
+        }
+        applyGestures(mViewpaper.getCurrentItem());
+    }
+
+    private void showSuccessView() {
+        itemSuccess.setVisibility(View.VISIBLE);
+        viewPaperLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swipe-back is active on the first page and on the success view. Swiping between pages is
+     * active only on the second page with no request out, so leaving the first page forward takes
+     * a forward event.
+     */
+    private void applyGestures(int position) {
+        setSlideBackEnabled(removalStage == RemovalStage.REMOVED || position == 0);
+        mViewpaper.setUserInputEnabled(removalStage == RemovalStage.FILLING && position == 1);
     }
 
     /**
@@ -189,6 +274,8 @@
         // failure toast is shown.
         if ("request_remove_account".equals(requestTag)) {
             dismissProgressDialog();
+            // The pages take events again, so the removal can be confirmed once more.
+            enterStage(RemovalStage.FILLING);
             ToastUtils.show("注销失败");
         }
     }
@@ -206,10 +293,9 @@
         mViewpaper = findViewById(R.id.view_pager);
         viewPaperLayout = findViewById(R.id.view_pager_container);
 
-        // An already cancelled account shows the success view, and the pager is never set up.
-        if (TextUtils.equals(accountStatus, "cancellation")) {
-            itemSuccess.setVisibility(View.VISIBLE);
-            viewPaperLayout.setVisibility(View.GONE);
+        // An already removed account shows the success view, and the pager is never set up.
+        if (removalStage == RemovalStage.REMOVED) {
+            showSuccessView();
         } else {
             itemSuccess.setVisibility(View.GONE);
             // A limit of 2 with two pages keeps both fragments alive while switching.
@@ -232,10 +318,7 @@
             mViewpaper.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipe-back is active only on the first page, and swiping between pages only
-                    // on the second, so leaving the first page forward takes a forward event.
-                    RemoveAccountActivity.this.setSlideBackEnabled(position == 0);
-                    mViewpaper.setUserInputEnabled(position == 1);
+                    RemoveAccountActivity.this.applyGestures(position);
                 }
             });
         }
@@ -254,13 +337,26 @@
             this.setLightStatusBar(true);
         }
         accountApi = new UserApi(this);
-        // initViews branches on this, so it is read before initViews runs.
         accountStatus = getIntent().getStringExtra("key_account_status");
         boundThirdAccounts = getIntent().getStringArrayListExtra("key_bound_third_account");
+        // The account is gone if the caller says so or if this flow removed it before the activity
+        // was recreated. initViews branches on the stage, so it is settled before initViews runs.
+        boolean removedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVED);
+        if (removedBefore || TextUtils.equals(accountStatus, "cancellation")) {
+            removalStage = RemovalStage.REMOVED;
+        }
         // Colour 0 makes the status bar fully transparent.
         getWindow().setStatusBarColor(0);
         initTitleView();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance, so a recreated one
+        // starts on the pages and the user can confirm again.
+        outState.putBoolean(STATE_REMOVED, removalStage == RemovalStage.REMOVED);
     }
 
     @Override
@@ -279,11 +375,12 @@
         // dialog.
         if ("request_remove_account".equals(requestTag)) {
             dismissProgressDialog();
+            // Any reply ends the wait; only a successful one goes on to the removed stage.
+            enterStage(RemovalStage.FILLING);
             if (data instanceof CancelAccountResponse) {
                 CancelAccountResponse response = (CancelAccountResponse) data;
                 if (response.isSuccess()) {
-                    itemSuccess.setVisibility(View.VISIBLE);
-                    viewPaperLayout.setVisibility(View.GONE);
+                    enterStage(RemovalStage.REMOVED);
                 } else {
                     if (!TextUtils.isEmpty(response.getTips())) {
                         ToastUtils.show(response.getTips());
